The blacklist widget builds its presenter lazily in getPresenter, but onAfterCreate and the refresh, load-more and page-end callbacks read the presenter field directly. They work only if the base widget happens to call getPresenter first. A comment in onAfterCreate even warns that the adapter would otherwise get null. Every part of the widget should reach the same presenter without depending on the base class's call order, with creation kept in one place. The list should load, refresh and page exactly as it does today.

Today the presenter is created in one place, getPresenter, which builds a BlackListPresenter on first call and returns the cached one afterwards. Every other use in the widget skips that method and reads the field. onAfterCreate passes the field to the BlackListAdapter constructor and then calls loadFirstPage on it. requestDataFinish reads getUserList().isLastPaged() from it, and onRefresh and onLoadMore call loadFirstPage and loadNextPage on it. The comment in onAfterCreate states the weakness openly: the code is correct only because getPresenter has probably already run by then, most likely from inside BaseWidget. Nothing in this class enforces that.

So the cause is two access paths to one lazily created object. One path creates it and the other assumes it exists. If the base class ever asks for the presenter later, the adapter is built with null. The very next line, presenter.loadFirstPage(), then throws a NullPointerException. The failure would show up close to its cause, in onAfterCreate itself, before the adapter ever renders.

I want one private accessor, typed as BlackListPresenter, that holds the lazy creation. getPresenter simply returns what that accessor gives. onAfterCreate, requestDataFinish, onRefresh and onLoadMore all go through it. The fragile comment in onAfterCreate goes away because the condition it warns about no longer exists. The comment that sat on the creation line moves with it. The adapter field moves up next to the other fields instead of sitting between two methods.

The code suggests a few alternatives. Casting the result of getPresenter() back to BlackListPresenter at every use site would work, but it scatters casts across four methods for a type the class already knows exactly. A field initializer such as presenter = new BlackListPresenter(this) looks simpler, but it runs after the superclass constructor. If the base constructor probably calls getPresenter, the lazy path would create one presenter and the initializer would then overwrite it with a second. The base class and the adapter would end up holding different instances. Creating it in each of the three constructors has the same timing problem and triples the code. The lazy typed accessor avoids all of this.

Take the normal sequence, where the base class calls getPresenter before onAfterCreate. Under the present lines, getPresenter creates presenter P. onAfterCreate hands P to the adapter and calls P.loadFirstPage(). Under the new lines, getPresenter delegates to the accessor, which creates P. onAfterCreate gets the same P from the accessor, so the adapter, the base class and the callbacks all share P as before. Now take a sequence where onAfterCreate runs before any getPresenter call. Today the adapter receives null and presenter.loadFirstPage() throws. With the new lines, the accessor creates P right there, the adapter receives P, and a later getPresenter returns that same P.

Edge cases are few. updateEmptyState only touches the empty view and the adapter, so it is unaffected. requestDataFinish still calls super first and then passes isLastPaged from the most recent response. onRefresh still restarts at page one and onLoadMore still asks for the next page. getPresenter keeps its public signature and BasePresenter return type, so the base class and anything relying on it see no difference. The activity that finds this widget by id and casts it does not touch the presenter, so it needs no change.

The accessor creates the presenter with this, as before, so the presenter still gets the widget as its BlackListView. It is not thread-safe, but neither was getPresenter. All these callbacks arrive on the main thread, so I am not adding synchronisation that the rest of the widget does not use.

A test, probably Robolectric-based given the Android views, should pin down two things. First, the presenter handed to the adapter is the same instance that getPresenter returns, whichever of the two is reached first. Second, repeated getPresenter calls return one instance. A further check is that onRefresh followed by onLoadMore hits that single presenter's loadFirstPage and loadNextPage.

@@ -22,6 +22,8 @@
 public class BlackListWidget extends BaseWidget implements BlackListView {
 
     private BlackListPresenter presenter;
+
+    private BlackListAdapter adapter;
 
     private RecyclerView recyclerView;
 
@@ -52,15 +54,14 @@
     }
 
 
-    private BlackListAdapter adapter;
-
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // This uses the presenter field directly, so getPresenter must already have run; otherwise
-        // the adapter would hold null.
-        recyclerView.setAdapter(adapter = new BlackListAdapter(presenter));
-        presenter.loadFirstPage();
+        // The adapter and the widget share one presenter, whichever of them asks for it first.
+        BlackListPresenter blackListPresenter = blackListPresenter();
+        adapter = new BlackListAdapter(blackListPresenter);
+        recyclerView.setAdapter(adapter);
+        blackListPresenter.loadFirstPage();
     }
 
     @Override
@@ -72,18 +73,18 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         // Passes whether the last page was reached, taken from the most recent response.
-        requestDataFinish(presenter.getUserList().isLastPaged());
+        requestDataFinish(blackListPresenter().getUserList().isLastPaged());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadFirstPage();
+        blackListPresenter().loadFirstPage();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadNextPage();
+        blackListPresenter().loadNextPage();
     }
 
     @Override
@@ -95,6 +96,12 @@
 
     @Override
     public BasePresenter getPresenter() {
+        return blackListPresenter();
+    }
+
+    // Single place where the presenter is created. Every use in this widget goes through here, so
+    // no callback depends on the base class having called getPresenter first.
+    private BlackListPresenter blackListPresenter() {
         if (presenter == null) {
             // Created on first call and reused afterwards, so the widget and adapter share one
             // presenter.
